The taxi company card reads CityProvider only once, when the screen is created. If the current company or city changes while the card is under another screen, returning to it still shows the old name, city and logo. A company that later disappears also leaves its name and logo on the card. The confirm button stays tappable even when no company is set.

The card should show what CityProvider holds every time the user comes back to it. With no company, it should fall back to the layout's own name and logo, and confirming should do nothing.

Today the whole card is filled in `setupCompany`, which `onCreate` calls once. That method reads `getCurrentCompany` and `getCurrentCity` from CityProvider and writes the city line. When there is a company, it also writes the name and asks Glide for the logo. The comment at the top of the method admits the limit: a later change in CityProvider does not show until the activity is created again. The screen can be opened from the drawer through `start` or from the company picker through `startWithSelectedCompany`. It can sit in the back stack while other screens change the city or company, and nothing refreshes it when it comes to the front again.

There is a second, smaller gap in the same method. With no company it returns early and leaves the name and logo as they are. On first creation that means the layout's defaults, which is fine. Once the card refreshes, though, the same early return would leave a previous company's name and logo on a card that no longer has a company. A refresh only works if the "no company" path actively puts the layout's values back.

The fix I want is for the card to follow CityProvider whenever the screen resumes. I split the current method in two. One part runs once from `onCreate`: it looks up the city, name and logo views, keeps them in fields, and remembers the layout's initial name text and logo drawable. The other part runs from `onResume` and applies whatever CityProvider holds right now. `onResume` always follows `onCreate`, so the first showing still happens before the user sees anything. The fill simply moves from one lifecycle call to the next.

I considered re-running the old method from `onResume` as it stands. That would look up the views every time, and it would still leave stale values when the company goes away. I also considered a listener on CityProvider. I do not know whether CityProvider offers any way to observe it, and reading on resume covers the case that matters: changes made on another screen while this one is hidden. So reading on resume is the simplest approach that is clearly correct.

The logo needs the most care. Asking Glide to load the same address on every resume is wasteful and can make the image flicker. So I keep the address that Glide was last asked to load. An empty or null address is normalised to null, meaning "the layout's logo". The logo view is touched only when that value changes. On first creation the remembered address is null. A company with no icon therefore compares equal and leaves the layout's logo untouched, exactly as today.

When the address does change, I first clear any Glide request on the logo view. That cancels a load still running for the previous company, which could otherwise finish later and paint the wrong logo. After that I either load the new address or put back the remembered default drawable. This relies on the request manager's `clear` taking a view, which Glide's current API has. I expect the project is on that generation, since it calls `Glide.with(this).load(...).into(...)` in the modern form, but that still has to be checked against the dependency.

The name follows the same rule as the logo. With a company it shows `getCompanyName()`. Without one it goes back to the text captured from the layout at creation, instead of keeping whatever was last written. The city line behaves as before: it is filled before the company check, and a null city gives empty text. I keep that comment because it stays true.

The confirm button is the third piece. Right now it is wired whenever the extra is set, and a tap commits the city and clears state through AppCleaner even if CityProvider has no company. Committing an empty choice and wiping the app's state for it is never what the user wants. Since the card now knows on every resume whether a company exists, it also sets the button's enabled state to match.

For the hidden case, where the extra is missing and the button is GONE, enabling or disabling changes nothing visible. So I do not need a separate branch for it. To reach the button from the refresh, `setupConfirmButton` stores it in a field instead of a local variable. Its visibility logic and the GONE comment stay as they are.

As a second line of defence, `onConfirmClicked` reads the current company again and returns without doing anything when it is null. That covers a click that arrives before the enabled state was refreshed. When a company is present, the rest of the method is unchanged. It commits, clears, starts InitialActivity and finishes, in the same order, so the comment about committing before the new start still holds.

Here are two concrete cases. Suppose the card is opened from the drawer while company A, with icon address "a.png", is current. The user then switches to company B, which has an empty icon address, through another screen and comes back. Under the present lines the card still shows A's name and A's logo. Under the new lines `onResume` reads B and sets the name to B's name. It normalises the empty address to null, sees that this differs from the remembered "a.png", clears the Glide request and puts the layout's logo back.

In the second case CityProvider holds no company at all. Today the card keeps the layout's name and logo, which it would still do on first creation. The confirm button, though, still commits and restarts. With the change the button is disabled, and a tap that slips through returns early.

Callers are unaffected. SelectVtmActivity still calls `startWithSelectedCompany`, and MenuActivity still calls `start`. The test helper that reaches this activity and clicks the confirm button does so after a company has been picked, so the guard does not block it. That should still be confirmed by running it. The start-up test only checks the activity's type. I need one new import for `Drawable`, to hold the remembered logo.

A test should pin down three things. First, changing the current company in CityProvider and then pausing and resuming the activity updates the name view. Second, clearing the company restores the layout's name text and logo drawable. Third, with no company, the confirm button is disabled and clicking it neither finishes the activity nor starts InitialActivity. A fourth check is that resuming twice with the same company and icon does not start a second Glide load, although that is harder to observe and may only be reachable through the logo view's drawable staying the same object.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,24 @@
      */
     private static final String EXTRA_CONFIRM_SELECTION = "confirm_selection";
 
+    private TextView cityView;
+    private TextView nameView;
+    private ImageView logoView;
+    private View confirmButton;
+
+    /**
+     * What the layout defines for the name and logo, put back whenever CityProvider holds no
+     * company, so the card does not keep a company that is gone.
+     */
+    private CharSequence defaultName;
+    private Drawable defaultLogo;
+
+    /**
+     * The icon address Glide was last asked to load, or null while the layout's logo is shown;
+     * it keeps a resume with the same company from loading the same logo again.
+     */
+    private String shownIconUrl;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, TaxiCompanyActivity.class));
     }
@@ -59,8 +78,16 @@
         setContentView(R.layout.activity_taxi_company);
 
         setupTopBar();
-        setupCompany();
+        setupCompanyViews();
         setupConfirmButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CityProvider is read again on every return to the screen, so the card follows a change
+        // made while another screen was on top.
+        showCompany();
     }
 
     private void onBackClicked(View view) {
@@ -76,34 +103,61 @@
         topBar.updateLayout();
     }
 
-    private void setupCompany() {
-        // Both values are read once, when the activity is created, so a later change in
-        // CityProvider does not show until the activity is created again.
+    private void setupCompanyViews() {
+        cityView = findViewById(R.id.taxi_company_city);
+        nameView = findViewById(R.id.taxi_company_name);
+        logoView = findViewById(R.id.taxi_company_logo_view);
+
+        defaultName = nameView.getText();
+        defaultLogo = logoView.getDrawable();
+    }
+
+    private void showCompany() {
         TaxiCompany company = CityProvider.getInstance().getCurrentCompany();
         GeoObject city = CityProvider.getInstance().getCurrentCity();
 
-        TextView cityView = findViewById(R.id.taxi_company_city);
         // The city line is filled before the company check, so it shows even when no company is
         // set; a null city gives empty text.
         cityView.setText(city != null ? city.getName() : null);
 
-        // With no company, the name and logo keep whatever the layout defines.
+        // An empty choice cannot be confirmed; while the button is hidden this changes nothing.
+        confirmButton.setEnabled(company != null);
+
+        // With no company, the name and logo go back to what the layout defines.
         if (company == null) {
+            nameView.setText(defaultName);
+            showLogo(null);
             return;
         }
 
-        TextView nameView = findViewById(R.id.taxi_company_name);
         nameView.setText(company.getCompanyName());
+        showLogo(company.getIconUrl());
+    }
 
-        // A null or empty icon address skips Glide and leaves the layout's logo view as it is.
-        if (!TextUtils.isEmpty(company.getIconUrl())) {
-            ImageView logoView = findViewById(R.id.taxi_company_logo_view);
-            Glide.with(this).load(company.getIconUrl()).into(logoView);
+    /**
+     * A null or empty icon address skips Glide and shows the layout's logo.
+     */
+    private void showLogo(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconUrl = null;
+        }
+        if (TextUtils.equals(iconUrl, shownIconUrl)) {
+            return;
+        }
+        shownIconUrl = iconUrl;
+
+        // Clearing first cancels a load still running for the previous address, so it cannot
+        // land over the new logo.
+        Glide.with(this).clear(logoView);
+        if (iconUrl == null) {
+            logoView.setImageDrawable(defaultLogo);
+        } else {
+            Glide.with(this).load(iconUrl).into(logoView);
         }
     }
 
     private void setupConfirmButton() {
-        View confirmButton = findViewById(R.id.taxi_company_confirm);
+        confirmButton = findViewById(R.id.taxi_company_confirm);
 
         // GONE rather than INVISIBLE, so the hidden button takes no space.
         if (!getIntent().getBooleanExtra(EXTRA_CONFIRM_SELECTION, false)) {
@@ -119,6 +173,12 @@
      * again with it.
      */
     private void onConfirmClicked(View view) {
+        // The button is disabled while no company is set; this also covers a click that arrives
+        // before that state is refreshed.
+        if (CityProvider.getInstance().getCurrentCompany() == null) {
+            return;
+        }
+
         // The choice is committed before InitialActivity is started, so it is already stored when
         // the new start begins.
         CityProvider.getInstance().commitCity();
